Subclasses of BaseObserver only learn about a failure as a display string. A refused request, a lost connection, a timeout and an HTTP error all arrive in the same way. The code in the server's reply is dropped, and any HTTP error status is hidden behind "网络超时". A screen that wants to offer a retry, or to react to one particular server code, has to compare Chinese text.

Let a subclass find out what kind of failure occurred and which number belongs to it. Existing subclasses must keep compiling and must receive the same messages and toasts as today.

The only failure callback a subclass has is onFailure(msg: String?). Everything onError and dispatchError work out about a failure ends up in that one string. By the time a subclass is called, the exception type and the number that selected the text are gone, and only the wording is left to branch on.

The loss happens in several places. An HttpException goes to dispatchError with networkTimeoutErrorCode and an empty message, so its status is never read. A refused reply goes there with apiError and body.msg, so body.code is never passed along. The catch block in onNext and the last branch of onError send only an exception's text. In each case the information is at hand at the call and is simply not forwarded.

Two inputs show this. If the server refuses a request with code 500 and message "x", the present lines call onFailure("x"), and 500 is lost. If the request fails with an HttpException whose status is 503, the subclass receives "网络超时", exactly as it would for a 404. A presenter that wants to treat a missing resource differently from an overloaded server cannot do so, because the two calls are identical.

The natural shape is a second, longer onFailure that carries the extra facts and by default forwards msg to the existing one. It must be open rather than abstract. Presenters create anonymous BaseObserver subclasses in both Kotlin and Java, and an additional abstract method would break every one of them. With a default body they compile unchanged, and their onFailure(msg) is still called once per reported failure with the same string.

My first thought is to pass only an Int, since the class already has a private code for each kind of failure. That is not enough, because those numbers share their range with codes that come from outside. The comment on the constants says that an ApiException whose errorCode equals one of them gets that code's fixed message. An ApiException carrying 1007, the value of networkTimeoutCode, therefore produces "网络超时" just as an HttpException does. With a bare number, the subclass would again be unable to separate the two.

So I pass two things: a FailureSource that says where the failure came from, and a code whose meaning depends on that source. For HTTP the code is the response status, and for API it is the server's code or the errorCode of the ApiException. For CONNECT, TIMEOUT and PARSE it is the private code that already exists. An enum also lets a Kotlin subclass write a when expression that the compiler can check for completeness, which a set of Int properties cannot offer.

Another option would be to store the source and code in properties that a subclass reads inside onFailure(msg). I decide against it because such state has to be set before each call and can be read too late, for example from work that the callback posts for later. Arguments belong to one call and cannot go stale. The price is that a subclass interested in the source still has to implement onFailure(msg), because that method stays abstract.

Choosing the text and reporting the number now need different values in two cases. For an HttpException, the text must still be selected by networkTimeoutErrorCode while the reported code is t.code(). For a refused reply, the text must still be selected by apiError while the reported code is body.code. I give dispatchError a reportedCode parameter that defaults to code, so the remaining calls pass one number and only these two pass both.

It would be simpler to hand body.code to dispatchError as the selecting code, but that would change what users read. Code 500 with message "x" would become "x500", because the last branch appends the number. A server code equal to badRequestCode could also show its toast a second time, since the refused-reply path already shows one. Keeping apiError as the selector leaves the message as it is and avoids both effects.

Inside dispatchError, the if chain becomes an expression that yields the text, followed by a single call to the longer onFailure. The order of the comparisons stays, which matters if badRequestCode ever equals one of the earlier codes. The toast for badRequestCode is still shown before the callback and under the same two conditions. One exit point also means that a branch added later cannot forget to report its source.

Two paths bypass dispatchError because their text is the exception's own. An exception caught in onNext gets the source HANDLING, and one that onError does not recognise gets UNKNOWN. I keep them apart because HANDLING means that a reply did arrive, and that processing it, often in the subclass's own onSuccess, went wrong. Repeating the request is unlikely to help there. Both report defaultErrorCode, the 100000 that none of these failure calls uses today. That gives the constant a role without inventing another number.

The final branch of onError also gets simpler. Today it calls onFailure inside let and falls back to onFailure("未知错误") through the elvis operator. With the text computed first and passed once, the fallback applies under the same condition, namely that toString yields null. An exception thrown by an override of the longer onFailure while onNext is running is caught there and reported again as HANDLING. That matches what the catch block already does when onFailure(msg) throws.

With the new lines, the refused reply with code 500 calls onFailure(API, 500, "x"), and the default body passes "x" on. The HttpException with status 503 gives HTTP, 503 and "网络超时". An ApiException with code 1007 gives API, 1007 and "网络超时", so the text is still shared but the source no longer is. An override replaces the default, so a subclass that still wants onFailure(msg) to run has to call super, and the KDoc says so.

Tests should use one observer that overrides only onFailure(msg) and another that overrides the longer form. The first pins the strings: "x" for the refused reply, "x500" for an ApiException with code 500 and message "x", and the fixed texts. The second pins source and code for each exception type, above all the 1007 collision and the HTTP status. An onSuccess that throws should give HANDLING with 100000 and the exception's text. ToastUtils and the gravity setting probably need an Android environment or a stub in such tests.

@@ -2,7 +2,9 @@
  * Turns server responses and stream errors into onSuccess or onFailure calls for subclasses. A
  * code of 200 hands the data on as JSON text. Other codes show a toast and report the server
  * message. onError maps exception types to private codes, and dispatchError turns those codes into
- * fixed messages, so an ApiException carrying the same code gets the same text.
+ * fixed messages, so an ApiException carrying the same code gets the same text. Each reported
+ * failure also carries a FailureSource and a code, for subclasses that override the longer
+ * onFailure.
  */
 package com.dalvano.nest_tree.common.observer
 
@@ -24,8 +26,36 @@
 
 abstract class BaseObserver<T> : DisposableObserver<BaseEntity<T>> {
     /**
+     * Where a failure came from. A server code may equal one of the private codes below, so the
+     * code alone does not tell a refused request from, say, a lost connection.
+     */
+    enum class FailureSource {
+        /** The request ended in an HttpException; the code is the HTTP status. */
+        HTTP,
+
+        /** The server could not be reached; the code is connectErrorErrorCode. */
+        CONNECT,
+
+        /** The request was interrupted or timed out; the code is connectTimeoutErrorCode. */
+        TIMEOUT,
+
+        /** The reply could not be parsed in the stream; the code is parseError. */
+        PARSE,
+
+        /** The server refused the request; the code is the one in the reply or ApiException. */
+        API,
+
+        /** A reply arrived, but handling it threw; the code is defaultErrorCode. */
+        HANDLING,
+
+        /** Any other stream error; the code is defaultErrorCode. */
+        UNKNOWN
+    }
+
+    /**
      * These are the codes onError passes to dispatchError; an ApiException whose errorCode equals
-     * one of them gets that code's fixed message.
+     * one of them gets that code's fixed message. Only defaultCode skips dispatchError: it is
+     * reported for failures that have no code of their own.
      */
     private val defaultCode = 100000
     private val networkTimeoutCode = 1007
@@ -89,15 +119,26 @@
      * 失败或者错误方法
      * */
     abstract fun onFailure(msg: String?)
+
+    /**
+     * Every reported failure arrives here first, with the text meant for onFailure(msg). The
+     * meaning of code depends on source and is described at each FailureSource. The default only
+     * hands msg on, so an override that still wants onFailure(msg) to run must call super.
+     */
+    open fun onFailure(source: FailureSource, code: Int, msg: String?) {
+        onFailure(msg)
+    }
+
     /**
      * Any exception from handleResult, including one thrown while a subclass's onSuccess parses
-     * the data, becomes onFailure with the exception's text instead of reaching onError.
+     * the data, becomes onFailure with the exception's text instead of reaching onError. Its
+     * source is HANDLING, whatever the exception type.
      */
     override fun onNext(t: BaseEntity<T>) {
         try {
             handleResult(t)
         } catch (e: Exception) {
-            onFailure(e.toString())
+            onFailure(FailureSource.HANDLING, defaultErrorCode, e.toString())
             e.printStackTrace()
         }
     }
@@ -118,7 +159,8 @@
                 if (!body.msg.contains("注销")) {
                     ToastUtils.show(body.msg)
                 }
-                dispatchError(apiError, body.msg)
+                // apiError keeps the message unchanged; body.code is what the subclass is told.
+                dispatchError(FailureSource.API, apiError, body.msg, body.code)
             }
             //失败了
         }
@@ -130,22 +172,22 @@
         // their codes.
         if (t is HttpException) {
             // http error
-            dispatchError(networkTimeoutErrorCode, "")
+            dispatchError(FailureSource.HTTP, networkTimeoutErrorCode, "", t.code())
         } else if (t is ConnectException || t is UnknownHostException) {
             //  connect error
-            dispatchError(connectErrorErrorCode, "")
+            dispatchError(FailureSource.CONNECT, connectErrorErrorCode, "")
         } else if (t is InterruptedIOException) {
             //  timeout error
-            dispatchError(connectTimeoutErrorCode, "")
+            dispatchError(FailureSource.TIMEOUT, connectTimeoutErrorCode, "")
         } else if (t is JsonParseException || t is JSONException || t is ParseException) {
             //  parse error
-            dispatchError(parseError, "")
+            dispatchError(FailureSource.PARSE, parseError, "")
             t?.printStackTrace()
         } else if (t is ApiException) {
-            dispatchError(t.errorCode, t.message!!)
+            dispatchError(FailureSource.API, t.errorCode, t.message!!)
             t.printStackTrace()
         } else {
-            t?.toString()?.let { onFailure(it) } ?: onFailure("未知错误")
+            onFailure(FailureSource.UNKNOWN, defaultErrorCode, t?.toString() ?: "未知错误")
         }
     }
 
@@ -153,27 +195,36 @@
      * Known codes get fixed text. Any other code, for example message x with code 500, reaches
      * onFailure as x500. For badRequestCode the message is shown as a toast first, unless it is
      * 暂无数据 or contains 注销.
-     */
-    private fun dispatchError(code: Int, msg: String) {
-        if (code == connectErrorErrorCode) {
-            onFailure("连接错误")
+     *
+     * code only selects the text. reportedCode is the number handed to the subclass, and differs
+     * from code where the text is fixed but the server sent a number of its own.
+     */
+    private fun dispatchError(
+        source: FailureSource,
+        code: Int,
+        msg: String,
+        reportedCode: Int = code
+    ) {
+        val text = if (code == connectErrorErrorCode) {
+            "连接错误"
         } else if (code == connectTimeoutErrorCode) {
-            onFailure("连接超时")
+            "连接超时"
         } else if (code == networkTimeoutErrorCode) {
-            onFailure("网络超时")
+            "网络超时"
         } else if (code == parseError) {
-            onFailure("数据解析失败")
+            "数据解析失败"
         } else if (code == apiError) {
-            onFailure(msg)
+            msg
         } else if (code == NetGlobleStatusCode.badRequestCode) {
             //假如是错误请求，那么就直接进行提示
             if (msg != "暂无数据" && !msg.contains("注销")) {
                 ToastUtils.show(msg)
             }
-            onFailure(msg + code)
+            msg + code
         } else {
-            onFailure(msg + code)
-        }
+            msg + code
+        }
+        onFailure(source, reportedCode, text)
     }
 
     override fun onComplete() {
